The music link dialog assumes that whatever is in the field is a bare link. Music apps usually copy a whole sentence, with a song name and a source around the address, and today all of it is attached to the post as the link.

Confirming should attach only the web address when the text contains one, and pasting should show just that address. Pasting should also find an address that was copied as a link object or sits in a later clipboard item. Text without any web address must keep working as it does now, and an empty value must still be refused.

The confirm handler reads the field, trims it, refuses an empty result with a toast, and puts the remaining string into PhotoPublishLink and PhotoMusicExtra, several times over. The comment there says outright that no parsing is done. That is fine for a bare address, but not for what the share function of a music app typically leaves on the clipboard, which is a sentence with the address somewhere inside it. Whatever later opens or loads that value probably expects an address, and a sentence will not serve as one.

Take a concrete input, with ADDR standing for some https address without spaces. The field holds 分享单曲《夏夜》 ADDR (来自音乐App). Under the present lines, trim changes nothing, the string is not empty, and the entire sentence becomes the link in both objects. Under the new lines, the search finds ADDR, stops at the space after it, and only ADDR goes into the same constructor positions.

The paste handler has a related gap. It looks at item 0 only, and only at its text. An app that copies a link as a Uri leaves the text null, so the tap does nothing even though the clipboard holds exactly what the user wants. If item 0 is a caption and item 1 carries the address, the caption is what lands in the field. I want the paste to go through the items in order and take the first that contains a web address, reading the text of an item and falling back to its Uri when there is no text.

I considered doing the extraction only on paste. That leaves out text that arrives through the keyboard or the system's own paste menu, since neither goes through clickClipBoard. Extracting only on confirm would cover every route, but the user would see a sentence in the field and not know what is really being attached. Doing both with one shared method gives a single rule and an honest field. It is safe to apply twice, because a text that is nothing but an address comes back unchanged.

The platform has a ready-made web address pattern in android.util.Patterns, and I decide against it. It also accepts names without a scheme, so a song or file name with a dot in it could be taken for an address ahead of the real one. It is also generous about non-ASCII characters, which matters when Chinese text follows the address directly. A small pattern that insists on http or https, in any letter case, followed by a letter or digit, is more predictable for this dialog.

Where the address ends is the delicate part. Whitespace is the obvious boundary, including the ideographic space. Full-width punctuation and brackets have to end it as well, because a sentence such as 听听这个（ADDR） has no space at all. I do not stop at Chinese characters themselves, since a typed address may carry them unencoded in its path. The cost is that words glued straight onto the address without punctuation stay attached, and an unencoded full-width bracket inside a path cuts the address short. I accept both as rarer than the sentences this is meant for.

ASCII punctuation needs different treatment, because a full stop, a question mark or a bracket may well belong to an address. For (ADDR). the pattern runs on and matches ADDR followed by the bracket and the full stop. So I drop sentence punctuation from the end, and a closing bracket only when the match contains no opening one. When the address is the entire trimmed text, there is no sentence around it, and I leave its ending alone. The trimming loop cannot run past the start of the match, because the character right after the scheme is always a letter or digit.

Text without a web address has to behave as before. On confirm, the method returns the trimmed string, so an address typed without a scheme still goes through whole, and a field of three spaces still becomes empty and meets the same toast. Refusing such text would be a new rule that could block input accepted today, so I keep it out. On paste, when no item contains an address, the text of the first item goes into the field untrimmed, as it does now.

The cases in which the paste leaves the field alone also need to survive: a missing clipboard service, no clip, no items, or a first item without text when no address is found anywhere. Returning null from the lookup for these and checking it once covers them all. I read the Uri directly and do not ask the platform to coerce the item to text, because that can open a content stream from the click handler. A content Uri simply fails the pattern and is passed over.

For callers nothing changes in shape. PhotoPublishActivity creates the dialog, sets listener and deleteEnabled, and gets a PhotoPublishLink through the same method. What differs is the value when the text holds more than an address: the song name and the other words are no longer in it. Whether any screen relies on those words as a caption still has to be checked, but probably none does, since a bare address never supplied them. I do not try to fill the empty strings in the constructors with the song name, as that would be a separate feature.

Several comments turn false with this and have to follow: the description at the top that speaks of the first text item and of wrapping the text, the class comment, the note that only the first item counts, and the one claiming that no parsing is done before the objects are built.

A test should pin down the extraction first: a bare address, the sentence above, the full-width and ASCII bracket forms, an address ending in a balanced bracket, two addresses where the first wins, a text with none, and only spaces. For the paste, it should cover an item carrying only a Uri, an address in the second item, and a clip without any address, where the first item's text must arrive unaltered.

@@ -1,7 +1,9 @@
 /*
- * Dialog for attaching a music link to a post. The click handlers paste the clipboard's first text
- * item into the field, show a usage hint, or confirm. Confirming trims the text, refuses an empty
- * value with a toast, wraps the text in a PhotoPublishLink with a PhotoMusicExtra, passes it to
+ * Dialog for attaching a music link to a post. The click handlers paste the web address found on
+ * the clipboard into the field (or the first item's text when there is none), show a usage hint,
+ * or confirm. Confirming picks the web address out of the text, or takes the trimmed text when it
+ * has none, refuses an empty value with a toast, wraps the result in a PhotoPublishLink with a
+ * PhotoMusicExtra, passes it to
  * the listener and closes the dialog. Clicking the root or back closes it without sending
  * anything.
  */
@@ -19,15 +21,29 @@
 import com.ralrelio.xiaodupi.model.photo.PhotoMusicExtra;
 import com.ralrelio.xiaodupi.model.photo.PhotoPublishLink;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.CallbackDialogFragment;
 import unnamed.R;
 import unnamed.ToastUtils;
 
 /**
  * Attaches a music link to a post: the link is typed or pasted from the clipboard, and confirming
- * hands it to the listener as a music link.
+ * hands it to the listener as a music link. The text may be a whole share sentence; only the web
+ * address in it is used then.
  */
 public class MusicLinkDialog extends CallbackDialogFragment {
+    /**
+     * A web address inside a longer text. It ends at whitespace, quotes, angle brackets or
+     * full-width punctuation, because share texts often put no space after the address.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[\\p{L}\\p{N}][^\\s\\u3000\"<>，。；：！？、（）《》【】「」“”]*",
+            Pattern.CASE_INSENSITIVE);
+    /** Punctuation that belongs to the sentence when it directly follows an address. */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+
     public interface MusicLinkListener {
         void onLinkSelected(PhotoPublishLink photoLink);
     }
@@ -73,10 +89,10 @@
         // A missing clipboard service is treated like an empty clipboard.
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-        // Only the first item counts, and only when it has text; otherwise the field is left as it
-        // was.
-        if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-            etMusicLink.setText(clip.getItemAt(0).getText());
+        // With nothing to paste the field is left as it was.
+        CharSequence pasted = clip == null ? null : findPasteText(clip);
+        if (pasted != null) {
+            etMusicLink.setText(pasted);
             // The cursor is moved to the end of the pasted text.
             etMusicLink.setSelection(etMusicLink.getText().length());
         }
@@ -87,14 +103,14 @@
     }
 
     void clickConfirm() {
-        // Trimmed, so a value of only spaces counts as empty and is refused.
-        String link = etMusicLink.getText().toString().trim();
+        // The result is trimmed, so a value of only spaces counts as empty and is refused.
+        String link = extractLink(etMusicLink.getText().toString());
         if (TextUtils.isEmpty(link)) {
             ToastUtils.INSTANCE.show("请先粘贴音乐链接");
             return;
         }
-        // The same trimmed link fills several fields of both objects; no parsing or validation is
-        // done here.
+        // The same link fills several fields of both objects. A text without a web address gets
+        // here whole; it is not refused.
         PhotoPublishLink photoLink = new PhotoPublishLink(link, "", link, "");
         photoLink.setPhotoLinkExtra(new PhotoMusicExtra(link, "", link, link, ""));
         // The listener gets the link before the dialog closes.
@@ -106,6 +122,46 @@
         dismiss();
     }
 
+    /**
+     * Returns the first web address on the clipboard, or the first item's text as it is when no
+     * item has an address. Null means there is nothing to paste.
+     */
+    private static CharSequence findPasteText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            // Some apps copy a link as a Uri without any text.
+            Object content = item.getText() != null ? item.getText() : item.getUri();
+            if (content != null && LINK_PATTERN.matcher(content.toString()).find()) {
+                return extractLink(content.toString());
+            }
+        }
+        return clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+    }
+
+    /**
+     * Returns the first web address in the text, or the trimmed text when it has none.
+     */
+    private static String extractLink(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        // Without a sentence around it, the address keeps its ending.
+        if (link.length() == trimmed.length()) {
+            return link;
+        }
+        // A closing bracket is part of the address only if the address also opens one.
+        String trailing = link.indexOf('(') < 0 ? SENTENCE_PUNCTUATION + ")" : SENTENCE_PUNCTUATION;
+        int end = link.length();
+        // Stops at the latest at the letter or digit that follows the scheme.
+        while (trailing.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     void clickBack() {
         dismiss();
     }
